The cartoon reader always opens on page 1. It reads the requested page from the intent as file_position and then never uses it. The seek bar also starts at 0 whatever page is meant.

A second problem shows up when jumping to a page from a bookmark or after a rotation. Those jumps pass the stored index straight to the curl view and the seek bar without checking it against the folder's page count. For an index past the end, the curl view, the bar, the label and the toast can then show different pages.

The reader should open on the requested page. Every jump should land on a valid page of the current folder, with all page displays agreeing.

The activity keeps the shown page in the zero-based page_index, and several places push it out to the displays. The curl view gets it through setCurrentIndex. The seek bar gets it through setProgress. The seek bar's onProgressChanged listener copies the progress back into page_index and writes page_index+1 into mNowPage.

onCreate reads two extras from the intent, folder_position and file_position. Only folder_position is used. file_position is stored in a field and then ignored: page_index stays at its initial 0, the label is set to "1", and the curl view is told to show index 0. The intent is built by the cover screen, which probably passes file_position to open a given page of the folder. Today that request has no effect, so the reader always starts at the first page.

The seek bar has a related gap. onCreate sets its maximum to page_count-1 and, outside the rotation path, never sets its progress, so it starts at 0. That matches only because page_index is also 0. Once the start page comes from the intent, the bar also has to be placed on that page. Otherwise the thumb, the label and the curl view disagree from the first frame.

The bookmark jump is the clearest case of an index used without a range check. The item listener splits the stored "name:index" string, parses the index into page_index, and calls mCurlView.setCurrentIndex(page_index) followed by mSeekBar.setProgress(page_index). Bookmarks live in appData.bookmarks, which the activity shares through AppData and not through the folder. The stored index is therefore not guaranteed to fit the folder now open. The add listener writes entries with an empty name part, so nothing in the entry ties it to a folder.

Here is what that gives today. Take a 10-page folder (page_count 10, seek bar maximum 9) and a bookmark ":12". page_index becomes 12 and the curl view is asked for index 12. setProgress(12) is clamped by the SeekBar to 9. If the bar was not already at 9, onProgressChanged runs, page_index becomes 9, the label shows "10" and the toast says "Page 10". The curl view, though, was handed 12. If the bar already sat at 9, no progress change happens and no callback runs. page_index then stays 12 and the toast reads "Page 13" in a folder that has ten pages. Either way the displays no longer agree, and the curl view has been given an index that the bitmap provider cannot serve, because files.get(index) goes past the list.

The rotation path has the same shape. The retained index from getLastNonConfigurationInstance is cast to Integer, written into page_index, and pushed to the curl view and the seek bar without a check. It normally comes from mCurlView.getCurrentIndex(), so it is probably in range. It still goes through the same unchecked pair of calls, and it should use the same safe path as the other jumps.

The left and right tap zones already guard their bounds. Left needs page_index>0 and right needs page_index<page_count-1. Both then repeat the same two display calls. They are correct today. They still belong on the shared path, so that every jump that moves the reader sets the curl view, the bar and the label the same way.

My approach is one small private method that takes a wanted zero-based index, clamps it to the folder, stores it in page_index and then updates all three displays. It calls mCurlView.setCurrentIndex, then mSeekBar.setProgress, and it also writes the label directly. The direct label write matters. When the bar's progress does not change, SeekBar does not call onProgressChanged, and that callback is the only thing that updates the label today. A second small method does the clamping. It checks the upper bound first and the lower bound second, so a folder with no files still yields 0 and never -1. onCreate uses the clamping method on file_position right after page_count is known, so the existing label text and the existing setCurrentIndex(page_index) in the curl setup both pick up the start page without further changes.

I considered rejecting out-of-range bookmarks with a message and leaving the page alone. Clamping is closer to what the seek bar already does on its own, and it keeps the tap still doing something visible. The toast after the jump then names the page actually shown. I also considered validating only inside the bookmark listener. That would leave the start page and the rotation path with their own ad hoc handling. The duplicated "setCurrentIndex; setProgress" pairs are exactly where the displays drift apart, so one method for all jumps is the better fix.

Some paths stay as they are. onCurlFinished receives the page from the curl view itself, which only curls within getBitmapCount, so it keeps setting page_index and the progress directly. onStopTrackingTouch keeps moving the curl view to the page_index that onProgressChanged maintained during the drag. The bar's range makes that value valid already. The bookmark add path reads mCurlView.getCurrentIndex() and is unchanged. The double-tap zoom also keeps reading the curl view's current index.

Some edge cases follow from the helpers. A negative file_position, or a missing one that defaults to 0, opens page 1. A file_position of 25 in a 10-page folder opens page 10. After a rotation, the retained index is applied later in onCreate and overrides the intent's page, which is right because the reader had moved on. The tap-zone hiding timer checks page_index<=0 after the start page has been applied, so it still fires only when the reader starts on the first page, as its comment says. The seek bar listener is attached before setMax, so the setProgress call placed right after setMax runs onProgressChanged when the start page is not 0. That callback stores the same index and writes the same label text.

With the new lines, the same examples behave consistently. A 10-page folder opened with file_position 4 shows label "5", seek bar progress 4 and curl index 4, where today it shows 1, 0 and 0. The bookmark ":12" in that folder clamps to index 9. page_index is 9, the curl view is asked for 9, the bar sits at 9, the label reads "10" and the toast says "Page 10", whether or not the bar was already at the end.

A Robolectric test should pin down this behaviour. The suite already builds the activity through buildActivity(...).setup(). One case starts the activity with an intent carrying file_position 4 for a folder with at least five files, and checks that the seek bar progress is 4 and the label text is "5". A second case passes a file_position beyond the last page, and a third passes a negative one, checking progress page_count-1 and 0 respectively. A bookmark entry whose index exceeds the folder should, after an item click on the list, leave progress at the maximum and the label at page_count. This should hold both when the bar starts at 0 and when it already sits at the end.

Comments need updating in two places. The note in the bookmark listener about setProgress storing the same index describes the old two-call sequence, so it gets a comment about clamping instead. The paging comment in the tap-zone handler still holds, because the guards stay. No intent extra, stored bookmark string or preference changes meaning. Callers that pass folder_position alone still get page 1, since a missing file_position defaults to 0.

@@ -113,6 +113,9 @@
     	// The page count is the number of files in the chosen folder; folder_position must be a
     	// valid index into cartoons or get throws.
     	page_count = appData.cartoons.get(folder_position).files.size();
+    	// Start at the page the caller asked for through file_position, kept inside the folder's
+    	// range so an index past either end opens the first or the last page.
+    	page_index = clampPageIndex(file_position);
   
     	Toast.makeText(mContext, "Loading ...", Toast.LENGTH_LONG).show();
     	
@@ -162,6 +165,8 @@
     	// With the maximum at page_count-1, seek bar progress equals page_index; a 10-page folder
     	// gives progress 0 to 9.
     	mSeekBar.setMax(page_count-1);
+    	// Place the thumb on the start page so the bar agrees with the label and the curl view.
+    	mSeekBar.setProgress(page_index);
     
     	mBottomBar.setVisibility(View.GONE);
 
@@ -187,10 +192,9 @@
 				Log.d(TAG, "mBMList onClick : "+position);
             	String strs[]=appData.bookmarks.get(position).split(":");
             	String filename=strs[0];
-            	// Calling setProgress also runs onProgressChanged, which stores the same index and
-            	// updates the page label.
-            	page_index = Integer.parseInt(strs[1]);
-        		mCurlView.setCurrentIndex(page_index); mSeekBar.setProgress(page_index);
+            	// Stored indexes are not tied to this folder's length, so the page is clamped to
+            	// the folder before the curl view, the seek bar and the label move to it.
+            	showPage(Integer.parseInt(strs[1]));
              	Toast.makeText(mContext, "Page "+(page_index+1), Toast.LENGTH_SHORT).show();
 				mBookmarkView.setVisibility(View.GONE);
 				if(fadview==true) mAdView.setVisibility(View.VISIBLE);
@@ -283,16 +287,14 @@
 					if( x < minx){
 						Log.d(TAG,"left");
 			          	if(page_index>0){
-				            page_index--;
-				            mCurlView.setCurrentIndex(page_index); mSeekBar.setProgress(page_index);
+				            showPage(page_index-1);
 			          	}
 					}else if(x > maxx){
 						Log.d(TAG,"right");
 			          	// Paging stops at both ends: going left needs page_index above 0, and
 			          	// going right needs it below page_count-1.
 			          	if(page_index<page_count-1){
-				            page_index++;
-				            mCurlView.setCurrentIndex(page_index); mSeekBar.setProgress(page_index);
+				            showPage(page_index+1);
 			          	}
 					}else{
 						Log.d(TAG,"center");
@@ -372,8 +374,8 @@
         }
         // After a rotation, reading goes on at the page onRetainNonConfigurationInstance handed over.
         if(getLastNonConfigurationInstance()!=null){
-        	page_index = (Integer) getLastNonConfigurationInstance();
-        	mCurlView.setCurrentIndex(page_index); mSeekBar.setProgress(page_index);
+        	// The retained page replaces the start page from the intent.
+        	showPage((Integer) getLastNonConfigurationInstance());
         }
     }
 
@@ -414,6 +416,30 @@
 		Log.d(TAG, "onStop() invoked");
 	}
 
+
+	/**
+	 * Moves every page display to the given zero-based index, clamped to the folder's pages, so
+	 * the curl view, the seek bar and the label always show the same page. The label is written
+	 * here as well, because setProgress runs onProgressChanged only when the progress changes.
+	 */
+	private void showPage(int index)
+	{
+		page_index = clampPageIndex(index);
+		mCurlView.setCurrentIndex(page_index);
+		mSeekBar.setProgress(page_index);
+		mNowPage.setText((page_index+1)+"");
+	}
+
+	/**
+	 * Keeps a zero-based index between 0 and page_count-1; the upper bound is applied first so a
+	 * folder without files still gives 0.
+	 */
+	private int clampPageIndex(int index)
+	{
+		if(index > page_count-1) index = page_count-1;
+		if(index < 0) index = 0;
+		return index;
+	}
 
 	private void savePrefBookCurrentPage(Integer pageidx)
 	{
